The flat front view that skin covers and list thumbnails use does not show what the skin really looks like. On a 64x64 skin the second layer is ignored, so jackets, sleeves and trousers painted in the outer layer never appear. Only the hat is drawn. Slim-armed skins are also cut as if their arms were four pixels wide, so each arm picks up a stray column from its side face. The thumbnail should show the outer layer over the body, arms and legs. It should show slim arms at their true width, found from the texture itself, because callers pass no slim flag.

Today loadSkinBitmap decodes the texture and picks one of two layouts. A texture at least as tall as it is wide counts as modern. Anything else is legacy 64x32. It then cuts the front faces of the head, hat, body, right arm and right leg out of template coordinates scaled by unit. Modern skins get the left arm from 36,52 and the left leg from 20,52. Legacy skins get mirrored copies of the right limbs. Everything lands on a 16x32 canvas, and that canvas is enlarged by PIXEL with filtering off.

Two parts of the modern format are missing. The first is the outer layer. Only the hat at 40,8 is taken from it. The jacket front at 20,36, the right sleeve at 44,36, the right trouser leg at 4,36, the left sleeve at 52,52 and the left trouser leg at 4,52 are never read. Many modern skins put their clothing detail in exactly those regions, so today the thumbnail shows the bare base body beneath.

The second is slim arms. A slim arm is three pixels wide, so its front face covers only 44..47 on the right arm and 36..39 on the left. The existing calls always cut four columns, 44..48 and 36..40. Take a 64x64 slim skin. Today the right arm's rightmost drawn column is template x 47, and in the slim layout that is the first column of the arm's inner side face. The left arm likewise picks up x 39, which is the start of its own side face. The arm therefore shows a seam of side-face colour, or transparent pixels where the artist left the gap empty. It also looks as wide as a classic arm.

The outer layer fits the code's existing pattern. The hat is already drawn straight after the head through copy, and drawBitmap with a null paint composites source-over. So transparent outer pixels leave the base visible and opaque ones cover it. I draw the five extra regions the same way. Their destinations are the rects already used for the body, the two arms and the two legs. None of those rects overlap a different body part, so it does not matter that the outer pieces come after all the base pieces. The outer calls sit inside the modern branch, because a 64x32 texture has no y 36 or y 52 regions. copy would skip them anyway, since they reach past the texture's height, but keeping them out of the legacy branch says so directly.

For slim arms the width has to come from somewhere. The callers of loadSkinBitmap and loadCachedSkinBitmap pass only a path or an id and file name, plus a context. They have no slim flag. openPreview does receive one, but that value goes to the 3D activity and never reaches the thumbnail path. Adding a parameter would make every list and publishing screen find the flag on its own, and loadCachedSkinBitmap has none to hand. So I detect it from the texture, which the openPreview javadoc already describes as the fallback when slim is null.

Detection uses the part of the right-arm template that the slim layout leaves unused. In the slim layout the right arm's side faces run right side 40..44, front 44..47, left side 47..51 and back 51..54. That leaves template x 54..56 over y 20..32 unpainted. A classic arm's back face covers 52..56 there, so that band is normally opaque. The new helper scans that band in texture pixels, scaled by unit like every other region. It reports slim only when every pixel in it has alpha 0, tested with the top byte of getPixel. That way I need no new import. The slim check runs only for modern textures, and the helper returns false if the band would fall outside the bitmap.

A single-pixel probe is more common, but requiring the whole 2x12 band to be empty is stricter. One stray opaque pixel keeps the classic layout. A classic skin only flips to slim if its whole outer back-arm strip is transparent, which is unusual for a classic arm.

With armWidth at 3 or 4, the right arm and right sleeve are cut armWidth wide from 44,20 and 44,36. They are drawn at x 4 - armWidth, so a slim right arm sits against the body at x 1..4 and leaves column 0 transparent. The left arm and sleeve come from 36,52 and 52,52 at the same width and are drawn from x 12. A slim left arm fills 12..15 and leaves column 15 transparent. The canvas stays 16x32, so the output is still 128x256. Everything that lays the thumbnail out at that size keeps working.

A worked example helps. Take a 64x64 slim skin whose 54..56 × 20..32 band is empty and whose jacket is painted at 20,36. Today the body shows only the base shirt, and each arm is four columns wide with one column of side face in it. With the change the jacket covers the shirt wherever it is opaque. The right arm becomes template columns 44..46 drawn at canvas x 1..3, with the sleeve layered over the same rect. Canvas column 0 stays clear, and after the 8x enlargement that is a clear 8-pixel strip.

A 128x128 skin gives unit 2. The probe then covers texture x 108..111 and y 40..63. The right arm's source rect becomes 88..94 by 40..64, and copy shrinks it into the 3x12 destination as it already does for every HD region.

Legacy 64x32 skins keep their current path exactly. modern is false there, so slim is false and armWidth is 4. The right arm is drawn at x 0, the mirrored limbs are unchanged and no outer-layer call runs. A classic 64x64 skin whose arm backs are painted also gets its current base drawing, plus the outer layer. One edge case is a modern skin whose right arm is left fully transparent. It reads as slim. That is harmless for the right arm, because it is empty either way.

The class header, the loadSkinBitmap javadoc and the layout comment all describe only head, hat, body, arms and legs on fixed columns. I update them to mention the outer layer and the slim placement, and I extend the modern/legacy comment to say the second layer exists only in the modern format. openPreview and loadCachedSkinBitmap keep their signatures and behaviour. Bitmaps that SkinCache already holds probably keep the old look until the cache is rebuilt, since the cache keys on id and not on how the image was drawn.

A test should pin down several cases. A synthetic 64x64 slim texture with an empty band should yield transparent canvas columns 0 and 15, which is output x 0..7 and 120..127. Painting one pixel in the band should switch back to four-wide arms. A colour placed at jacket 20,36 should appear at output 32,64. A 64x32 texture should give the same pixels as before. A 128x128 texture should give the same pixels as its 64x64 downscale.

@@ -1,7 +1,9 @@
 /*
  * Opens the full-screen JSON skin preview, and renders a flat front view of a skin from its
  * texture for covers and list thumbnails. loadSkinBitmap cuts the head, hat, body, arms and legs
- * out of the texture with copy and lays them on a 16x32 canvas, then enlarges the result.
+ * out of the texture with copy and lays them on a 16x32 canvas, then enlarges the result. On a
+ * modern texture it also draws the outer layer (jacket, sleeves, trousers) over the base parts and
+ * cuts slim arms 3 pixels wide when isSlim finds the unused strip of the slim arm layout empty.
  * loadCachedSkinBitmap puts SkinCache in front of that and stores each successful result.
  */
 package com.duowan.groundhog.mctools.activity.skin;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Front view of the skin (head, body, arms, legs and the hat layer), each skin pixel drawn as
-     * an 8x8 block; null when the file cannot be decoded.
+     * Front view of the skin (head, body, arms, legs and, on modern textures, the whole outer layer;
+     * the hat layer on every texture), each skin pixel drawn as an 8x8 block; slim arms are drawn 3
+     * pixels wide against the body. Null when the file cannot be decoded.
      */
     public Bitmap loadSkinBitmap(String skinPath, Context context) {
         Bitmap skin = ImageLoader.decodeBitmap(SkinModelLoader.openTexture(skinPath), 0);
@@ -60,24 +63,36 @@
             return null;
         }
         // A 64x64 texture counts as modern and has its own left arm and leg at y 52. A 64x32
-        // texture is legacy, so its left limbs are mirrored copies of the right ones.
+        // texture is legacy, so its left limbs are mirrored copies of the right ones. Only a modern
+        // texture has the outer layer for the body, arms and legs, and only it can be slim.
         boolean modern = skin.getHeight() >= skin.getWidth();
         // Texture pixels per template pixel. For example, a 128-wide skin gives 2, so every
         // template coordinate below is doubled.
         float unit = skin.getWidth() / 64f;
+        boolean slim = modern && isSlim(skin, unit);
+        // Front face width of each arm: 3 for slim arms, 4 for classic ones.
+        int armWidth = slim ? 3 : 4;
         Bitmap front = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(front);
         // Destination layout on the 16x32 canvas: head at x 4..12, y 0..8; body at x 4..12, y
-        // 8..20; arms at x 0 and 12; legs at x 4 and 8, y 20..32.
+        // 8..20; arms at x 0 and 12 (slim arms at x 1 and 12, so columns 0 and 15 stay
+        // transparent); legs at x 4 and 8, y 20..32.
         copy(canvas, skin, unit, 8, 8, 8, 8, 4, 0, false);      // head
         // The hat layer is drawn after the head, so its opaque pixels cover it.
         copy(canvas, skin, unit, 40, 8, 8, 8, 4, 0, false);     // hat
         copy(canvas, skin, unit, 20, 20, 8, 12, 4, 8, false);   // body
-        copy(canvas, skin, unit, 44, 20, 4, 12, 0, 8, false);   // right arm
+        copy(canvas, skin, unit, 44, 20, armWidth, 12, 4 - armWidth, 8, false);   // right arm
         copy(canvas, skin, unit, 4, 20, 4, 12, 4, 20, false);   // right leg
         if (modern) {
-            copy(canvas, skin, unit, 36, 52, 4, 12, 12, 8, false);  // left arm
+            copy(canvas, skin, unit, 36, 52, armWidth, 12, 12, 8, false);  // left arm
             copy(canvas, skin, unit, 20, 52, 4, 12, 8, 20, false);  // left leg
+            // The outer layer is drawn over the base parts like the hat, so its transparent pixels
+            // leave the base visible. Each piece lands on the same rect as the part beneath it.
+            copy(canvas, skin, unit, 20, 36, 8, 12, 4, 8, false);   // jacket
+            copy(canvas, skin, unit, 44, 36, armWidth, 12, 4 - armWidth, 8, false);   // right sleeve
+            copy(canvas, skin, unit, 52, 52, armWidth, 12, 12, 8, false);  // left sleeve
+            copy(canvas, skin, unit, 4, 36, 4, 12, 4, 20, false);   // right trouser leg
+            copy(canvas, skin, unit, 4, 52, 4, 12, 8, 20, false);   // left trouser leg
         } else {
             copy(canvas, skin, unit, 44, 20, 4, 12, 12, 8, true);
             copy(canvas, skin, unit, 4, 20, 4, 12, 8, 20, true);
@@ -88,6 +103,31 @@
         Bitmap scaled = Bitmap.createScaledBitmap(front, 16 * PIXEL, 32 * PIXEL, false);
         front.recycle();
         return scaled;
+    }
+
+    /**
+     * Whether a modern texture uses slim (3-pixel) arms. The slim right arm's faces end at template
+     * x 54, so the strip x 54..56, y 20..32 is left unpainted, while a classic arm paints its back
+     * face there. Slim only when every pixel of that strip is fully transparent; a texture too
+     * small for the strip counts as classic.
+     */
+    private boolean isSlim(Bitmap skin, float unit) {
+        int left = (int) (54 * unit);
+        int right = (int) (56 * unit);
+        int top = (int) (20 * unit);
+        int bottom = (int) (32 * unit);
+        if (right > skin.getWidth() || bottom > skin.getHeight()) {
+            return false;
+        }
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                // The top byte of the ARGB pixel is its alpha.
+                if ((skin.getPixel(x, y) >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void copy(Canvas canvas, Bitmap skin, float unit, int sx, int sy, int w, int h, int dx, int dy, boolean mirror) {
